RewardVideoBridge passes every end-of-playback and close event straight to the listener, however often it arrives. If the close, complete, error or skipped event comes in twice for the same showing, the app hears it twice, so a game may resume twice or count one finished video as two. The listener should get each of these four callbacks at most once per showing. An ad-show event begins a new showing, after which all four can be reported again. Show, click and reward callbacks must keep arriving every time, with the arguments they have today.

The switch in call() is stateless. When 121103 arrives it runs listener.onAdClose(), when 121104 arrives it runs notifyVideoComplete(listener), and 121105 and 121108 go the same way to notifyVideoError and notifySkippedVideo. None of these cases looks at what has been forwarded before, so the number of callbacks the app sees is exactly the number of times the id was sent.

That is the wrong contract for these four. Each of them marks something that happens once in the life of one showing: the ad closes, the video plays to its end, it fails, or it is skipped. An app naturally hangs one-off work on them, such as resuming a game, requesting the next ad or counting a completed view. I have no evidence of how often the sending side repeats an id, but this class is the last point before app code, and nothing in these cases absorbs a repeat if one comes.

Take the sequence 121101, 121104, 121103, 121103. Today the listener gets onAdShow, onVideoComplete, onAdClose and onAdClose again. With the behaviour I want, it gets onAdShow, onVideoComplete and a single onAdClose; the last call still falls through to the normal end of the switch and simply has no visible effect.

The fix needs a notion of a showing, because "once ever" would be too strict. A bridge holds one listener, and nothing in the class limits that listener to a single run of the ad. The only event that can open a showing is 121101, so I let it clear the record of what has been forwarded. For 121101, 121105, 121105, 121103, 121101, 121104, 121103 the present code reports the error twice. Afterwards it is reported once, and the second showing still delivers its own onVideoComplete and its own onAdClose.

I considered treating a second 121101 without a close in between as a repeat and dropping it too. I decide against that. If a close event were ever lost, the next real showing would be swallowed, and its completion and close could be swallowed with it. The event is argument-free according to the class comment, so there is nothing to tell a repeated show from a new one. Always forwarding it and always resetting is the conservative choice, and it means the show callback behaves exactly as it does now.

The same caution applies before any show has been seen. The record starts empty, so a 121103 or 121105 that arrives first is forwarded. An error raised before the ad ever appears must reach the app, and I do not want the filter to demand a show event as a ticket.

The other events stay out of this. A user can tap the bar behind 121102 more than once, and each tap is a separate fact. The reward ids carry arguments, so two of them may differ in amount or in outcome, and discarding the second on the strength of its id alone could lose a reward. I also do not arbitrate between different endings: a skip followed by a completion still reaches the listener as both, since these lines do not tell me whether that pairing is legitimate.

For the record itself I use a HashSet of event ids. Set.add already answers the question I need, returning true when the id is new and false when it is present, so one call both tests and marks. Four boolean fields would work, but they would need four nearly identical check-and-set pieces and a reset that has to remember all of them. The ids that take part get named constants, because each now appears both as a case label and as the key handed to the record, and a mistyped six-digit literal there would silently filter the wrong event.

The order of marking and forwarding matters. I mark the id first and call the listener second. Suppose onAdClose starts another showing synchronously, so that 121101 comes back into call() before the outer callback returns. The close is already recorded, the nested show clears the record, and the new showing begins clean. If I marked after the callback, the outer call would write the close into the new showing's record and its genuine close would be dropped. For the same reason the show case resets before it notifies.

I cannot tell from the switch which thread the bridge calls arrive on, so two copies of an event could conceivably race. The test and the mark therefore sit inside one synchronized block on the set, and the reset takes the same lock. The listener itself is called outside the lock, because holding it while app code runs would invite deadlocks and would gain nothing.

I keep the filter in call() rather than in the notify helpers. Those are public static methods that take a listener and make one call on it; they have no instance to keep state in, and other code may use them directly. Their signatures and behaviour stay as they are, and the comment above them should say that a direct call is not filtered. The class comment also needs a sentence on the once-per-showing rule, since it describes how ids map to callbacks.

One limit remains. If a duplicate close from the first showing arrives late, after the second 121101, it is counted as the close of the second showing, and the real one is then suppressed. Without an identifier on the event I cannot separate the two, and any rule I could invent here would be guesswork. The app still gets one close per showing in that case, only early.

There is also a small consequence if a listener throws from one of these callbacks. The id is already marked, so a later repeat in the same showing is not delivered as a second attempt. I think that is right: the callback was made, and the exception propagates out of call() as it does today. Nothing suggests that the sender repeats an event as a retry.

A test should use a recording listener and drive call() by id. It should pin that each of 121103, 121104, 121105 and 121108 sent twice gives one callback, and that a 121101 in between gives two. It should check that a close with no earlier show is delivered, and that repeated 121101, 121102 and 121106 calls all get through. The most valuable case is the nested one, where onAdClose itself sends 121101 and the following 121103 must still produce a callback, because that is the one a careless reordering would break.

@@ -3,8 +3,10 @@
  * TTRewardVideoAd.RewardAdListener. call() switches on the id, reads positional arguments through
  * the static read helpers, and forwards them through the static notify helpers, each of which
  * makes one listener call. Only 121107 and 121106 carry arguments. The other ids map one-to-one to
- * argument-free callbacks, and unknown ids are ignored. Nothing is returned to the caller in any
- * case.
+ * argument-free callbacks, and unknown ids are ignored. The events that end the video or close the
+ * ad (121103, 121104, 121105 and 121108) are forwarded at most once per showing, and 121101 starts
+ * a new showing. All other known events are forwarded every time they arrive. Nothing is returned
+ * to the caller in any case.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge2;
 
@@ -15,9 +17,22 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardVideoBridge implements Bridge {
 
     /**
+     * Ids of the events that delimit one showing of the ad. EVENT_AD_SHOW starts a showing, and each
+     * of the others is forwarded at most once until the next EVENT_AD_SHOW.
+     */
+    private static final int EVENT_AD_SHOW = 121101;
+    private static final int EVENT_AD_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    /**
      * 接收方的callback
      */
     private final TTRewardVideoAd.RewardAdListener listener;
@@ -25,6 +40,11 @@
      * values() hands back this default set, which is assigned only here.
      */
     private ValueSet values = ValueSetBuilder.DEFAULT_VALUES;
+    /**
+     * Ids of the once-per-showing events already forwarded in the current showing. Every access
+     * holds the set's own lock, since bridge calls may come from different threads.
+     */
+    private final Set<Integer> forwardedInShowing = new HashSet<>();
 
     public RewardVideoBridge(TTRewardVideoAd.RewardAdListener listener) {
         this.listener = listener;
@@ -63,25 +83,36 @@
                 String errorMsg = valueSet.objectValue(4, String.class);
                 notifyRewardVerify(listener, rewardVerify1, rewardAmount1, rewardName, errorCode, errorMsg);
                 break;
-            case 121101:
+            case EVENT_AD_SHOW:
+                // Reset before the listener runs, so that events raised from inside onAdShow
+                // already count towards the new showing.
+                startShowing();
                 notifyAdShow(listener);
                 break;
-            case 121103:
+            case EVENT_AD_CLOSE:
                 // The close event is the one case that calls the listener directly instead of
                 // through a helper.
-                listener.onAdClose();
+                if (markForwarded(EVENT_AD_CLOSE)) {
+                    listener.onAdClose();
+                }
                 break;
             case 121102:
                 notifyAdVideoBarClick(listener);
                 break;
-            case 121104:
-                notifyVideoComplete(listener);
-                break;
-            case 121105:
-                notifyVideoError(listener);
-                break;
-            case 121108:
-                notifySkippedVideo(listener);
+            case EVENT_VIDEO_COMPLETE:
+                if (markForwarded(EVENT_VIDEO_COMPLETE)) {
+                    notifyVideoComplete(listener);
+                }
+                break;
+            case EVENT_VIDEO_ERROR:
+                if (markForwarded(EVENT_VIDEO_ERROR)) {
+                    notifyVideoError(listener);
+                }
+                break;
+            case EVENT_SKIPPED_VIDEO:
+                if (markForwarded(EVENT_SKIPPED_VIDEO)) {
+                    notifySkippedVideo(listener);
+                }
                 break;
             default:
                 break;
@@ -91,7 +122,34 @@
     }
 
     /**
+     * Starts a new showing, after which every once-per-showing event may be forwarded again. A
+     * repeated show event also lands here, because it carries nothing that would tell it apart from
+     * a new showing.
+     */
+    private void startShowing() {
+        synchronized (forwardedInShowing) {
+            forwardedInShowing.clear();
+        }
+    }
+
+    /**
+     * Records that an event is about to be forwarded in the current showing. This must happen before
+     * the listener is called: the callback may start the next showing, and a later mark would then
+     * be counted against that one.
+     *
+     * @param event id of a once-per-showing event
+     * @return true if the event is the first of its kind in this showing, false if it is a repeat
+     */
+    private boolean markForwarded(int event) {
+        synchronized (forwardedInShowing) {
+            return forwardedInShowing.add(event);
+        }
+    }
+
+    /**
      * Each notify helper makes exactly one listener call and does not check the listener for null.
+     * Repeated events are filtered in call(), not here, so a direct call always reaches the
+     * listener.
      */
     public static void notifyRewardArrived(TTRewardVideoAd.RewardAdListener listener, boolean rewardVerify, int rewardAmount, Bundle extraInfo) {
         listener.onRewardArrived(rewardVerify, rewardAmount, extraInfo);
